When the theme list fails to load, because the server gives no answer or an answer that cannot be read, the screen shows the failure text and stays stuck there. The only way to try again is to leave the theme store and open it once more. A passing network hiccup should not cost the user that detour. After a failed load that leaves the list empty, a tap on the failure text should start the load again. While the new load runs, the usual empty text and the progress spinner should show. A second tap during that time should not start another load.

Today onCreate binds the adapter to themeLabels and calls initLoader for id 0. onCreateLoader turns the spinner on and builds a ThemeListLoader for the whole list. onLoadFinished turns the spinner off, clears both lists and refills them from the body. If anything goes wrong it ends in the catch, where the empty view's text becomes theme_list_failed_msg. A result with getSuccess() false is sent into that same catch by the thrown JSONException. After that nothing else happens. The loader under id 0 already holds its result, and initLoader only reuses it. So even a rotation just redelivers the same failure. Nothing on the screen starts a new request.

The empty view is the natural place to offer the retry. It is the view that shows the failure text, and after a failed load with no themes it is the only thing on screen. It is already found by id in onLoadFinished, so I can find it the same way in onCreate, pass that TextView to setEmptyView and give it a click listener. A menu entry for refreshing would need a label, which means a new string resource and a menu layout. This screen should only react to what it already shows, so I keep to views that exist. A retry button in the layout would have the same cost.

The listener calls a small private retryLoad method. It does three things. It checks a new loadFailed flag, returns when the flag is false and clears it otherwise. It puts the empty view's original text back. Then it calls restartLoader(0, null, this). restartLoader drops the loader that holds the failed result and calls onCreateLoader again, so the spinner comes back on through the existing code and a fresh ThemeListLoader makes a new request. Calling initLoader here would be wrong: it would hand back the old loader and deliver the same failure again.

The original empty text is whatever the layout gives theme_list_empty. I don't want to hard-code it here, so onCreate reads it with getText() into a CharSequence field before anything can change it. onCreate runs on a freshly inflated layout, even after a rotation, so the captured value is always the layout's own text and never the failure text. Putting it back while the retry runs matters. Otherwise the screen would keep saying the load failed while the spinner says it is loading.

loadFailed guards against starting a load at the wrong time. The field starts out false. onLoadFinished sets it to false at its start, and the catch sets it to true next to the failure text, so the flag describes the latest result. retryLoad clears it before restarting. A second tap while the retried load runs therefore finds false and does nothing, so the user cannot stack restarts by tapping repeatedly. A tap on the empty view during the very first load also does nothing, because no failure has happened yet.

Rotation works without extra handling. After a failure and a rotation, the new instance starts with loadFailed false. initLoader reuses the finished loader and redelivers its result, onLoadFinished lands in the catch again, and the flag becomes true, so the tap works on the rotated screen too. If the rotation happens during a retried load, initLoader reuses the loader that is still running. Its result sets the flag once it arrives.

One case stays outside the retry. A theme without "uuid" or "title" ends the loop with the themes read so far still in the list. The catch sets the failure text and the flag, but the list is not empty, so the empty view stays hidden and there is nothing to tap. The task is about a list that fails to fill, and this partial case would need a different affordance, such as a footer row. I leave it alone and don't claim the retry covers it.

Take the body {} as an example, or a result whose getSuccess() is false. Today both throw into the catch and the screen shows theme_list_failed_msg with the list empty, and a tap on it does nothing. With the change, the same tap shows the layout's empty text again, turns the spinner on through onCreateLoader and sends a fresh request. If that request returns [{"uuid":"a1","title":"Classic","author":"Ann"}], the list shows "Classic (Ann)" and the empty view disappears, exactly as after a first successful load.

A Robolectric test already builds this activity with setup(), so it can be extended there. The test should deliver a failed TemplateLoadResult and check that the empty view's text is the failure message. Then it should perform a click on the empty view and check that the text is back to its original value. It should also check that a second click before the new result arrives does not restart the loader again. A last case should confirm that a click before any failure leaves the loader alone.

Some comments have to follow the behaviour. The class comment and the header block should mention the tap to retry. The comment on setEmptyView should say that the view can be tapped after a failure. The new fields get short comments in the style of the existing ones. Everything else stays as it is: the loader setup, the parsing, the labels, the item click and the up button. For callers that just start the activity nothing changes except the new tap behaviour.

@@ -3,7 +3,7 @@
  * binds an adapter to themeLabels and starts loader 0. onCreateLoader shows the progress spinner
  * and builds the loader. onLoadFinished rebuilds themeIds and themeLabels together, so a list
  * position indexes both, and shows a failure text in the empty view when the answer is missing or
- * cannot be read.
+ * cannot be read. A tap on that failure text restarts loader 0 and so loads the list again.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -35,7 +35,8 @@
 
 /**
  * The print theme store: loads the list of themes from the server (ThemeListLoader.listUrl) and
- * opens ThemeViewActivity for the tapped theme, passing its "uuid".
+ * opens ThemeViewActivity for the tapped theme, passing its "uuid". When a load fails and leaves
+ * the list empty, a tap on the failure text tries again.
  */
 public class ThemeListActivity extends BaseActivity_ implements LoaderManager.LoaderCallbacks<TemplateLoadResult> {
 
@@ -46,6 +47,14 @@
     private ArrayList<String> themeIds = new ArrayList<String>();
     private ArrayList<String> themeLabels = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True after the latest load ended with the failure text; a tap on the empty view then starts
+     * the load again. Cleared as soon as the new load starts, so a second tap while it runs does
+     * nothing.
+     */
+    private boolean loadFailed;
+    /** The text the empty view has in the layout, shown again while a retried load runs. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,18 @@
         ListView list = (ListView) findViewById(R.id.theme_list);
         list.setAdapter(adapter);
         // The empty view shows whenever themeLabels is empty: before the first answer arrives, and
-        // after a failure, when onLoadFinished swaps in the failure text.
-        list.setEmptyView(findViewById(R.id.theme_list_empty));
+        // after a failure, when onLoadFinished swaps in the failure text. A tap on it after a
+        // failure loads the list again.
+        TextView empty = (TextView) findViewById(R.id.theme_list_empty);
+        // Read before any load can change it, so this is always the layout's own text.
+        emptyText = empty.getText();
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +115,8 @@
     @Override
     public void onLoadFinished(Loader<TemplateLoadResult> loader, TemplateLoadResult data) {
         setProgressBarIndeterminateVisibility(false);
+        // Set again in the catch below, so the flag always describes the latest result.
+        loadFailed = false;
         // Cleared first so that a second delivery of a result does not add its themes twice.
         themeIds.clear();
         themeLabels.clear();
@@ -123,6 +144,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             empty.setText(R.string.theme_list_failed_msg);
+            loadFailed = true;
         }
         // Runs on both paths, so the list always shows the current contents of themeLabels.
         adapter.notifyDataSetChanged();
@@ -130,6 +152,22 @@
 
     @Override
     public void onLoaderReset(Loader<TemplateLoadResult> loader) {
+    }
+
+    /**
+     * Starts the list load again after a failure. Does nothing while no failure is shown, for
+     * example during the first load or while a retried load is still running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        TextView empty = (TextView) findViewById(R.id.theme_list_empty);
+        empty.setText(emptyText);
+        // restartLoader drops the loader holding the failed result and calls onCreateLoader again,
+        // which turns the spinner back on and builds a loader that asks the server afresh.
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
